The rate-chat panel tests on the main screen prove too little. One test rates a past chat over a chat in progress but only waits for the thanks, so a rating that is lost or stored against the wrong conversation goes unnoticed. The other accepts any stray rating stored beside the expected one. Nothing covers leaving the app with a vote not yet sent, being offered a second chat after the first is rated, or rating after the screen is restored. Please cover these cases, and check what the backend holds whenever a chat is rated.

The main screen tests rate a past chat in two places, and the two places check very different things. For conv-main-1 the test presses the positive vote and Rate, then waits for a backend record with score "good". For conv-main-2 it makes the same two presses, waits for imageSubmitOk and moves on. The second test never looks at chat_ratings, although it is the one where a rating could plausibly go astray.

It could go astray there because a conversation is already in progress when the rating is submitted. Two conversation ids are then in play: conv-main-2, which the panel offers, and the id that getConversationId returns. If the app sent the vote with the second id, the thanks would probably still appear and getConversationId would still return the same value. The present lines would pass, and the past chat would stay unrated.

The check for conv-main-1 has a smaller hole. It uses firstOrNull to find one matching record, so it proves that the expected rating exists and says nothing about the others. Suppose the backend ends up with "good" for conv-main-1 and also "good" for some unrelated conversation. The present await finds the first record and is satisfied. I want that situation to fail.

So I read the backend as a whole. savedScores turns the chat_ratings records into a map from conversation id to score and leaves out records whose score is absent or JSON null, as the present condition does. Before the vote I keep that map, and after the thanks I expect the same map plus one entry. If the map is empty before conv-main-2 is rated, the only accepted result is conv-main-2 to "good". An entry under the running conversation's id fails, and so does an empty map.

Comparing with the earlier map is better than expecting exactly one score. The seed user may already have rated chats, which I would have to check, and a fixed count would tie these tests to that data. Comparing raw records would be too strict in the other direction. A chat that is starting may well write its own unrated record at about the same time, and that is not a fault. Filtering on the score keeps such a record out of the comparison.

The steps belong in shared helpers, because more tests are about to use them. rateGood makes the two presses, waits for the save, waits for the thanks and compares the maps. It also asserts first that the conversation has no score yet, since otherwise the wait for "good" could succeed on an old record. Putting the checks next to the presses means that no test can rate a chat and forget to look at the backend, which is how the present gap came about.

The second press of Rate deserves the same care. The same button submits the vote and, on the thanks view, closes the panel. Today the conv-main-1 test checks that the panel is GONE after that press and stops. If the press also submitted again without a vote and cleared the stored score, the map would go from conv-main-1 to "good" to having no entry, and the present assertion would still pass. dismissThanks keeps the GONE check immediately after the click, then lets work settle and expects the scores to be unchanged. The conv-main-2 test gains the GONE check at that point as well.

In the resume part of that second test, the assertion that the panel stays hidden follows directly on rateableChat holding conv-main-3. If the panel reacted to that value through a posted task, the assertion could run before the panel had a chance to appear. An idle between the two closes that window. I also assert that conv-main-3 has no score, because it must be waiting and not silently rated.

The first new case is leaving the app with a vote chosen but not sent. Selecting imagePositive is only half of the action, so pausing and resuming must store nothing, and the chat must still be on offer. I deliberately do not press Rate afterwards, because whether the selection survives the pause is a separate question and the test should not settle it by accident.

The second new case is the counterpart of the conv-main-3 check. That test shows that an unrated chat waits while a conversation runs, but nothing shows that a later unrated chat is offered when none is running. I rate conv-main-5, dismiss the thanks, leave conv-main-6 unrated and resume. The panel should return for conv-main-6 and ask for a vote. I check that imageSubmitOk is not shown at that moment, because on a stale thanks view the next press of Rate would only close the panel.

The third new case is a restored activity. The test for the chat's sheets already performs the pause, stop, save and destroy sequence and builds a new MainActivity with the saved Bundle. I move that sequence into a helper called recreated and use it for the rating as well. The helper returns the controller, like opened does, so that a caller can still drive the lifecycle. The sheets test keeps its order of calls, its intent and its assertions.

After a restore, the View found in the old activity is useless, so the panel must be looked up again in the new one. ratePanel takes the activity for that reason and waits until the container is shown. In the same way, awaitOffered waits for a particular conversation id in the view model, because a resume probably starts an asynchronous fetch and reading the value once could catch it too early.

I considered simply copying the firstOrNull block into the conv-main-2 test. That would catch a lost rating, but a stray one would still pass, and the block would have to be repeated in every new case. I also considered covering a negative vote, but these lines only establish the identifier of the positive one, and the risk here lies in where the rating goes and not in which value it has.

The new cases rest on app behaviour that I still have to confirm by running them, chiefly that the panel resets itself between two chats. If it does not, the failure describes a real problem for someone with two unrated chats, and the assertion should stay as it is. No existing check is dropped. The waits for the saved score and for the thanks remain, the final comparisons of the conversation id remain, and each rating uses its own conversation id, so a failure label points to one chat.

@@ -4,7 +4,8 @@
  * it. Tests drive the bottom tabs, the chat's nav host, the rate-chat panel and the academy list.
  * They check views, destinations, backend records, logs and view-model state. Most steps are
  * asynchronous, so waits go through await with a label, and idle lets clicks and navigation
- * settle. Chat tests call openChat first.
+ * settle. Chat tests call openChat first. Rating tests seed a chat with leaveUnrated and rate it
+ * with rateGood, which also checks what the backend holds afterwards.
  */
 package io.miralix.activity
 
@@ -68,6 +69,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, await("the main screen") { shadowOf(splash).nextStartedActivity }).setup()
     }
 
+    /** The screen made again from its saved state. The controller passed in is destroyed. */
+    private fun recreated(screen: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Pause, stop, save and destroy run in that order, as before a recreation. The filled
+        // Bundle is then handed to setup.
+        val state = Bundle().also { screen.pause().stop().saveInstanceState(it).destroy() }
+        // The restored activity gets the same intent plus the saved state.
+        return Robolectric.buildActivity(MainActivity::class.java, screen.intent).setup(state)
+    }
+
     private fun tabs(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
     /** The chat tab, once the user (and so the address that the chat asks for) has loaded. */
@@ -82,31 +92,63 @@
         return (main.supportFragmentManager.findFragmentById(R.id.chat_nav_host_fragment) as NavHostFragment).navController
     }
 
+    /** Leaves a finished chat in the backend that is not rated yet. */
+    private fun leaveUnrated(conversationId: String) {
+        get<RateChatUseCase>().createRateChat(conversationId, NetworkRateChat(conversationId, null, null, null, null)).blockingGet()
+    }
+
+    /** The rate panel, once it is shown. */
+    private fun ratePanel(main: MainActivity): View =
+        await("the rating") { main.findViewById<View>(R.id.rateChatContainer).takeIf { it.isShown } }
+
+    /** Waits until the view model holds the given chat as the one to rate. */
+    private fun awaitOffered(main: MainActivity, conversationId: String) {
+        await("the unrated chat $conversationId") {
+            main.getViewModel<RateChatViewModel>().rateableChat.value?.conversationId?.takeIf { it == conversationId }
+        }
+    }
+
+    /** The backend's scores by conversation. Records without a score are unrated and left out. */
+    private fun savedScores(): Map<String, String> =
+        backend.records("chat_ratings").map { JsonParser.parseString(it).asJsonObject }
+            .filter { it["score"]?.isJsonNull == false }
+            .associate { it["conversation_id"].asString to it["score"].asString }
+
+    /** Rates the offered chat as good, up to the thanks, and checks that only its score is new. */
+    private fun rateGood(rating: View, conversationId: String) {
+        val before = savedScores()
+        assertFalse(conversationId in before)
+        // A positive vote is chosen before Rate is pressed.
+        rating.findViewById<View>(R.id.imagePositive).performClick()
+        rating.findViewById<View>(R.id.buttonRate).performClick()
+
+        await("the rating of $conversationId to be saved") { savedScores().takeIf { it[conversationId] == "good" } }
+        await("the thanks") { rating.findViewById<View>(R.id.imageSubmitOk).takeIf { it.isShown } }
+        // A score stored for any other conversation would show up here.
+        assertEquals(before + (conversationId to "good"), savedScores())
+    }
+
+    /** Presses Rate again, on the thanks view, which hides the whole panel and saves nothing. */
+    private fun dismissThanks(rating: View) {
+        val scores = savedScores()
+        rating.findViewById<View>(R.id.buttonRate).performClick()
+        assertEquals(View.GONE, rating.visibility)
+        idle()
+        assertEquals(scores, savedScores())
+    }
+
     @Test
     fun anUnratedChatIsOfferedOnTheMainScreenAndRatedThere() {
         signIn()
         // A finished chat that the backend lists as not rated yet.
-        get<RateChatUseCase>().createRateChat("conv-main-1", NetworkRateChat("conv-main-1", null, null, null, null)).blockingGet()
+        leaveUnrated("conv-main-1")
         // The unrated chat exists before the screen opens, so the rate panel can find it while the
         // main screen loads.
         val main = mainScreen()
-        val rating = await("the rating") { main.findViewById<View>(R.id.rateChatContainer).takeIf { it.isShown } }
-
-        // A positive vote is chosen before Rate is pressed. The saved backend record then carries
-        // score "good" for conv-main-1.
-        rating.findViewById<View>(R.id.imagePositive).performClick()
-        rating.findViewById<View>(R.id.buttonRate).performClick()
-
-        await("the rating to be saved") {
-            // Each stored rating is a JSON string. A null score is filtered with isJsonNull, so
-            // unrated records of the same conversation do not throw on asString.
-            backend.records("chat_ratings").map { JsonParser.parseString(it).asJsonObject }
-                .firstOrNull { it["conversation_id"].asString == "conv-main-1" && it["score"]?.takeIf { s -> !s.isJsonNull }?.asString == "good" }
-        }
-        await("the thanks") { rating.findViewById<View>(R.id.imageSubmitOk).takeIf { it.isShown } }
-        // Pressing Rate again, on the thanks view, hides the whole panel.
-        rating.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(View.GONE, rating.visibility)
+        val rating = ratePanel(main)
+
+        rateGood(rating, "conv-main-1")
+        dismissThanks(rating)
     }
 
     @Test
@@ -184,32 +226,73 @@
         signIn()
         // conv-main-2 is the past chat offered for rating. It exists before opened, so the panel
         // shows on start.
-        get<RateChatUseCase>().createRateChat("conv-main-2", NetworkRateChat("conv-main-2", null, null, null, null)).blockingGet()
+        leaveUnrated("conv-main-2")
         val screen = opened()
         val main = screen.get()
-        val rating = await("the rating") { main.findViewById<View>(R.id.rateChatContainer).takeIf { it.isShown } }
+        val rating = ratePanel(main)
         val chat = main.getViewModel<ChatViewModel>()
         // The chat opens after the panel appears, so a conversation is in progress while the
         // rating is submitted.
         openChat(main)
         val conversation = await("the conversation") { chat.getConversationId()?.takeIf { it.isNotEmpty() } }
-        // The past chat is rated over the chat in progress, which stays.
-        rating.findViewById<View>(R.id.imagePositive).performClick()
-        rating.findViewById<View>(R.id.buttonRate).performClick()
-        await("the thanks") { rating.findViewById<View>(R.id.imageSubmitOk).takeIf { it.isShown } }
-        rating.findViewById<View>(R.id.buttonRate).performClick()
+        // The past chat is rated over the chat in progress, which stays and gets no score itself.
+        rateGood(rating, "conv-main-2")
+        dismissThanks(rating)
         assertEquals(conversation, chat.getConversationId())
         // A second unrated chat is added after the first was rated, for the resume to find.
-        get<RateChatUseCase>().createRateChat("conv-main-3", NetworkRateChat("conv-main-3", null, null, null, null)).blockingGet()
+        leaveUnrated("conv-main-3")
 
         // Leaving and returning to the app is what fetches the rateable chat again.
         screen.pause().resume()
 
-        await("the unrated chat") { main.getViewModel<RateChatViewModel>().rateableChat.value?.conversationId?.takeIf { it == "conv-main-3" } }
+        awaitOffered(main, "conv-main-3")
+        // Gives the panel the chance to appear, so that its absence below means something.
+        idle()
+        assertFalse("conv-main-3" in savedScores())
         // The view model now holds conv-main-3, yet the panel stays hidden and the conversation in
         // progress is unchanged.
         assertEquals(View.GONE, rating.visibility)
         assertEquals(conversation, chat.getConversationId())
+    }
+
+    @Test
+    fun aVoteThatIsNotSentSavesNothingAndTheChatIsStillOffered() {
+        signIn()
+        leaveUnrated("conv-main-4")
+        val screen = opened()
+        val main = screen.get()
+        val rating = ratePanel(main)
+        val scores = savedScores()
+
+        // The vote is chosen, but the app is left before Rate is pressed.
+        rating.findViewById<View>(R.id.imagePositive).performClick()
+        screen.pause().resume()
+        idle()
+
+        awaitOffered(main, "conv-main-4")
+        ratePanel(main)
+        assertEquals(scores, savedScores())
+    }
+
+    @Test
+    fun theNextUnratedChatIsOfferedWhenTheAppReturnsWithNoChatRunning() {
+        signIn()
+        leaveUnrated("conv-main-5")
+        val screen = opened()
+        val main = screen.get()
+        val first = ratePanel(main)
+        rateGood(first, "conv-main-5")
+        dismissThanks(first)
+
+        leaveUnrated("conv-main-6")
+        screen.pause().resume()
+
+        awaitOffered(main, "conv-main-6")
+        val second = ratePanel(main)
+        // The panel asks for a vote again instead of still showing the first chat's thanks.
+        assertFalse(second.findViewById<View>(R.id.imageSubmitOk).isShown)
+        rateGood(second, "conv-main-6")
+        dismissThanks(second)
     }
 
     @Test
@@ -257,17 +340,29 @@
         ChatSymptomSliderBottomSheet(TriageSymptomSlider("Itching", "How bad?", 0f, 10f, 1f, 5f, "symptoms", "next"), chat)
             .show(chat.parentFragmentManager, ChatSymptomSliderBottomSheet.TAG)
         idle()
-        // Pause, stop, save and destroy run in that order, as before a recreation. The filled
-        // Bundle is then handed to setup.
-        val state = Bundle().also { screen.pause().stop().saveInstanceState(it).destroy() }
-
-        // The restored activity gets the same intent plus the saved state.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, screen.intent).setup(state).get()
+
+        val restored = recreated(screen).get()
         idle()
 
         val fragments = (restored.supportFragmentManager.findFragmentById(R.id.chat_nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
         // After restoring, neither sheet is among the chat host's fragments.
         assertFalse(fragments.any { it is ChatMedicationLookupBottomSheet || it is ChatSymptomSliderBottomSheet })
+    }
+
+    @Test
+    fun anUnratedChatIsOfferedAndRatedAfterTheScreenIsRestored() {
+        signIn()
+        leaveUnrated("conv-main-7")
+        val screen = opened()
+        ratePanel(screen.get())
+
+        val restored = recreated(screen).get()
+
+        // The panel is looked up again, since the first one went with the destroyed activity.
+        awaitOffered(restored, "conv-main-7")
+        val rating = ratePanel(restored)
+        rateGood(rating, "conv-main-7")
+        dismissThanks(rating)
     }
 
     @Test
